When ancillaries on an imported order are paid for, the contact name, contact surname and order surname are taken from whichever passenger is listed first. If that passenger has no surname filled in, the payment data goes out without one, even when another passenger on the order has it. Payment should use the details of a passenger with a surname whenever the order has one. Orders whose first passenger has a surname must be unaffected.

`build` fills three fields from the imported passengers: `name` and `surname` in `ContactInfo`, and `orderSurname` beside `orderLocator`. Each one reads `passengers.firstOrNull()?.personalInfoModel`, so list position alone decides who represents the order. The safe calls let a missing surname through as null, and a blank string passes through as it is. Nothing looks at the second passenger, although `orderSurname` describes the order and not a particular seat. The surname and the locator are probably used together to identify the booking later in the payment flow, so losing the surname there matters more than losing a display name.

The right choice is the first passenger whose surname is not blank. If nobody has one, I fall back to the first passenger, which gives exactly what the builder gives now, including null for an empty passenger list. I make this choice in one private helper that returns the personal info, and all three fields read from it. Separate fallbacks for `name` and `surname` would be worse, because they could join one passenger's first name to another's surname and produce a contact who does not exist. I also don't want to prefer a passenger who has both name and surname: that would move `orderSurname` away from a first passenger whose surname is perfectly usable.

Take an order with two passengers, the first with name "Ana" and a null surname, the second with name "Luis" and surname "Ortega". Today the contact is "Ana" with a null surname, and `orderSurname` is null. With the helper the contact is "Luis" "Ortega" and `orderSurname` is "Ortega". If Ana's surname is "Vidal", both versions give "Ana" "Vidal" and order surname "Vidal", because the first passenger already satisfies the condition.

The contact name does change in the first case, and this is deliberate: name and surname must describe the same person. The phone and its type still come from `primaryContactInfo`, so they are independent of the passenger chosen. The helper's return type can be inferred, since it is private and simply passes on `personalInfoModel`. The signature of `build` stays as it is, so the ancillaries list and upgrade bids view models that call it need no adjustment. The comment on `build` says the three values come from the first imported passenger, so it has to describe the new rule.

Tests should pin down a null and a blank surname on the first passenger with a filled one on the second, checking all three fields together. They should also cover a first passenger with a surname, an order where nobody has a surname, which must still give the first passenger's name, and an empty passenger list, which must give three nulls.

@@ -17,8 +17,9 @@
 class MMBPaymentDataBridgeBuilder @Inject constructor() {
 
     /**
-     * Contact name, contact surname and orderSurname come from the first imported passenger and
-     * are null when there are none. The sixth ContactInfo argument is passed as null. Country
+     * Contact name, contact surname and orderSurname all come from the same imported passenger,
+     * the one chosen by [leadPersonalInfo], and are null when there are no passengers.
+     * The sixth ContactInfo argument is passed as null. Country
      * falls back to an empty string when issueCountry is null. isRoundTrip is true for two or more
      * slices, while departure and arrival codes are taken as the import model provides them.
      */
@@ -33,15 +34,15 @@
             orderItemsIds = ancillariesData.importOrderModel.order.orderItems.map { it.orderItemId },
             contactInfo = PaymentDataBridge.ContactInfo(
                 email = ancillariesData.importOrderModel.order.primaryContactInfo?.email ?: "",
-                name = ancillariesData.importOrderModel.passengers.firstOrNull()?.personalInfoModel?.name,
-                surname = ancillariesData.importOrderModel.passengers.firstOrNull()?.personalInfoModel?.surname,
+                name = leadPersonalInfo(ancillariesData)?.name,
+                surname = leadPersonalInfo(ancillariesData)?.surname,
                 phonePrefix = null,
                 phoneNum = ancillariesData.importOrderModel.order.primaryContactInfo?.phone,
                 null,
                 phoneType = ancillariesData.importOrderModel.order.primaryContactInfo?.phoneType
             ),
             orderLocator = ancillariesData.importOrderModel.locator,
-            orderSurname = ancillariesData.importOrderModel.passengers.firstOrNull()?.personalInfoModel?.surname,
+            orderSurname = leadPersonalInfo(ancillariesData)?.surname,
             country = ancillariesData.ancillariesSummaryModel.issueCountry ?: "",
             departure = ancillariesData.importOrderModel.departureCode,
             arrival = ancillariesData.importOrderModel.arrivalCode,
@@ -57,4 +58,18 @@
             isBids = isBids
         )
 
+    /**
+     * Personal info of the first imported passenger whose surname is filled in. When nobody has a
+     * surname, the first passenger is used, so the result is null only if there are no passengers
+     * or that passenger has no personal info.
+     */
+    private fun leadPersonalInfo(ancillariesData: AncillariesData.FromMMB) =
+        ancillariesData.importOrderModel.passengers.let { passengers ->
+            val leadPassenger = passengers
+                .firstOrNull { !it.personalInfoModel?.surname.isNullOrBlank() }
+                ?: passengers.firstOrNull()
+
+            leadPassenger?.personalInfoModel
+        }
+
 }
